After a registration round trip, an agent that asked for backend calls to be resolved, or sent diagnostic data to be registered, cannot directly ask which of its items got no answer. It only gets raw result maps, and has to compare them with what it sent by hand, including when a map or a whole diagnostic data type is absent. We want the request to report, for the backend call IDs or the diagnostic keys of one type that the agent names, which ones the answer does not cover, so they can be sent again. Existing implementations and callers must keep working unchanged.

The request contract is asymmetric for backend calls. `setBackendCallsToResolve` takes a `Collection<Long>`, and the outcome comes back through `getResolvedBackendCallInfosMap` as a `Map<Long, NodeResolutionInfo>`. That map says what was resolved. What was asked for and not resolved exists only as the difference between the two, and nothing here computes it. An agent that wants to ask again needs exactly that difference.

Diagnostic data has the same gap with one more level. `getRegisteredApplicationDiagnosticDataMap` returns a map of maps, first by `ApplicationDiagnosticDataType`, then by string key to a `Long`. Callers chain the two lookups, as in taking the `ERROR` entry and then `"NullPointerException"` from it. That is fine when the type is in the answer. When it is not, the first `get` gives null and the second throws, so an agent checking for missing keys has to treat an absent type separately from an absent key, although both mean that nothing was registered.

I want one question answered in both places: of these items, which does the answer lack? So I add `findUnresolvedBackendCalls`, which takes IDs, and `findUnregisteredDiagnosticData`, which takes a type and its keys. Both go on the interface as default methods built only on the existing getters. Further abstract methods would force every implementing class to change, and the computation would be the same in each. This does need a Java 8 source level, which the build probably has but which still has to be checked.

The caller passes in the items instead of the request remembering them. The interface has a setter for the IDs and no matching getter, so a default method has no way to recover what was sent. The round trip also probably ends in a separate answer object, which would not necessarily hold the sent list. Passing the items also lets an agent ask about a subset. Because both methods take arguments and do not start with `get`, they do not look like bean properties, so they should not slip into the payload if some implementation is serialised by its getters.

Take IDs 11, 12 and 13, with an answer that has entries for 11 and 13. Today the caller gets the two-entry map and must notice that 12 is absent. With the new method the result is a collection holding just 12. If the whole result map is null, all three IDs come back, since none was answered. For diagnostics, take type `ERROR` with the keys `"NullPointerException"` and `"IOException"`, and an answer mapping only the first to 5. The result holds `"IOException"`. If the answer has no `ERROR` entry at all, both keys come back and nothing throws.

A key that is present with a null value counts as missing, because there is no resolution or ID to use. That is why I test the looked-up value and not `containsKey`. The other way round, any non-null `NodeResolutionInfo` counts as an answer. I do not look inside it, and whether one can itself express a failed resolution still has to be checked by whoever relies on that. Order and repeats follow the collection passed in, so the result can go straight back into `setBackendCallsToResolve`. An empty input gives an empty result, and each call builds a fresh list that the caller may modify.

Besides the two methods, `ArrayList` needs an import, and the header comment, which describes how results are read back, should mention the new way of reading them. The existing signatures stay as they are, so the raw maps remain available to anyone who wants the resolved values themselves.

Tests should pin down a partial answer, a null result map and a complete answer giving an empty result, for both methods. The diagnostic method also needs a case where another type is registered but the requested one is absent, and one where the same key appears only under a different type, which must still be reported as missing. A null value under a present key deserves its own case, since switching to `containsKey` would quietly change it.

@@ -4,7 +4,8 @@
  * backend calls, unregistered federated metadata keys, backend call IDs, federated backend keys
  * and diagnostic data. The results come back through getters with other names, such as invalid or
  * unregistered transactions, registered backends and resolved backend calls. getPayload exposes a
- * map from String keys to Object values.
+ * map from String keys to Object values. The two find methods compare items that the agent sent
+ * with the results, and return the items that the results do not cover.
  */
 package com.fenvetra.ee.rest.controller.request.spi;
 
@@ -17,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.federation.exitcall.FederatedUnresolvedBackendKey;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -49,6 +51,24 @@
 
   public abstract void setBackendCallsToResolve(Collection<Long> paramCollection);
 
+  /**
+   * Returns those of the given backend call IDs that have no resolution in
+   * getResolvedBackendCallInfosMap, in the order given. All of them are returned if there is no map.
+   */
+  public default Collection<Long> findUnresolvedBackendCalls(Collection<Long> backendCallIds)
+  {
+    Map<Long, NodeResolutionInfo> resolved = getResolvedBackendCallInfosMap();
+    Collection<Long> unresolved = new ArrayList<Long>();
+    for (Long backendCallId : backendCallIds)
+    {
+      if (resolved == null || resolved.get(backendCallId) == null)
+      {
+        unresolved.add(backendCallId);
+      }
+    }
+    return unresolved;
+  }
+
   public abstract void setFederatedUnresolvedBackendsToResolve(FederatedUnresolvedBackendKey[] paramArrayOfFederatedUnresolvedBackendKey);
 
   public abstract FederatedUnresolvedBackendKey[] getFederatedUnresolvedBackendsToResolve();
@@ -59,6 +79,26 @@
    * For each diagnostic data type, this returns an inner map from String to Long.
    */
   public abstract Map<ApplicationDiagnosticDataType, Map<String, Long>> getRegisteredApplicationDiagnosticDataMap();
+
+  /**
+   * Returns those of the given keys that have no ID under the given type in
+   * getRegisteredApplicationDiagnosticDataMap, in the order given. All of them are returned if the
+   * type is absent or there is no map.
+   */
+  public default Collection<String> findUnregisteredDiagnosticData(ApplicationDiagnosticDataType type, Collection<String> keys)
+  {
+    Map<ApplicationDiagnosticDataType, Map<String, Long>> registered = getRegisteredApplicationDiagnosticDataMap();
+    Map<String, Long> idsByKey = registered == null ? null : registered.get(type);
+    Collection<String> unregistered = new ArrayList<String>();
+    for (String key : keys)
+    {
+      if (idsByKey == null || idsByKey.get(key) == null)
+      {
+        unregistered.add(key);
+      }
+    }
+    return unregistered;
+  }
 
   /**
    * Takes boxed Long IDs, so null elements are possible here. The two EUM auto-enable setters
